The statistics screen builds its rows from the forum counts with six near-identical blocks. Each block checks one count for null, creates an item, looks up a label string, formats the number and adds it to the list. Adding, removing or reordering a statistic means copying or editing one of these blocks, and a slip such as pairing the wrong label with a count is easy to miss.

Please collapse this into a single way of turning a count into a row. The rows must stay exactly as they are today: the same order, the same labels, the same formatting, and null counts still skipped.

When a load succeeds with data, onPostExecute walks through six fields of ForumStatistics in a fixed order: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Each field has its own block. The block tests the field against null, creates a StatisticItem, sets its label from a string resource through getString, formats the value with the shared DecimalFormat and appends the item to the list. Only the resource id and the field change from one block to the next, and the blank lines between them are not even consistent. That is about forty lines saying one thing six times.

The risk is not speed. It is the next edit. If someone adds a seventh statistic, the natural move is to copy a block, and the two places that must change together, the label id and the field, sit on separate lines. A copied block that still reads totalPosts under a new label would compile and show a wrong number. The duplication also hides the fixed order that the comment above the blocks promises, because the order is spread across the whole stretch instead of sitting in six adjacent lines.

I plan a small private method on StatisticsLoadTask. It takes the target list, the formatter, the label resource id and the count. It returns early when the count is null and otherwise builds and appends the item exactly as each block does now. It belongs in the task because it calls getString, the same call the blocks already make from inside the inner class. onPostExecute reads serviceResult.data once into a local ForumStatistics and makes six calls in the documented order. The comment about order and skipped nulls stays directly above those calls and stays true.

Another option is a table of label ids paired with values that a loop walks through. Java has no neat tuple here, so that would mean an extra holder type or parallel arrays. Parallel arrays bring back the very pairing risk I want to remove. Six one-line calls keep each label beside its field, which is the property that matters.

The count parameter is typed as Object, not Number. The fields are reference types, since the code compares them with null, so each formatter.format call today already resolves to the inherited format(Object) overload. Passing an Object keeps the same overload, and the method works whatever boxed numeric type the fields turn out to have, probably Integer or Long, which I have not checked. A Number parameter would read better, but it would tie the signature to an assumption about the field types that the surrounding lines cannot confirm.

Behaviour is unchanged. Take a result where totalThreads is 1234567 and totalPosts is null, in an English locale. Today the first block adds the row "1,234,567" under the total_threads label and the second block is skipped. With the new method the first call adds the same row and the second call returns early. If all six counts are null, the list is still empty, statistics.size() > 0 is false, and the empty view is shown with no toast, just as the existing comment says. The card, the row cutting at 20 characters and the header are untouched, because they only see the resulting list.

Nothing outside the task changes. StatisticItem keeps being filled through its label and value fields. The failure branch, the progress fade-out and the isAdded() guard at the top of onPostExecute sit outside this region. The method is private to the task, so the test's use of StatisticsCard and its onActivityResult calls with codes 5 and 111 compile and behave as before.

A test should feed a successful result with a mix of null and non-null counts and check three things: the rows appear in the order threads, posts, members, active members, online, guests; null counts are left out; and values are grouped by the default locale, for example 1234567 shown as "1,234,567". A second case with every count null should leave the card hidden and the empty view visible. Together these pin down both the ordering and the skipping that the six blocks handle today.

@@ -197,6 +197,19 @@
 			return result;
 		}
 
+		/**
+		 * Appends a row labelled with the given string resource and holding the formatted count.
+		 * A null count adds nothing.
+		 */
+		private void addCount(List<StatisticItem> statistics, DecimalFormat formatter, int labelRes, Object count) {
+			if (count == null)
+				return;
+			StatisticItem statsItem = new StatisticItem();
+			statsItem.label = getString(labelRes);
+			statsItem.value = formatter.format(count);
+			statistics.add(statsItem);
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			// getView() can be null here, so a failure to show the progress bar is logged instead
@@ -226,44 +239,13 @@
 
 				// Rows follow a fixed order: threads, posts, members, active members, online,
 				// guests. A null count is skipped, so the card can have fewer than six rows.
-				if (serviceResult.data.totalThreads != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.total_threads);
-					statsItem.value = formatter.format(serviceResult.data.totalThreads);
-					statistics.add(statsItem);
-				}
-				if (serviceResult.data.totalPosts != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.total_posts);
-					statsItem.value = formatter.format(serviceResult.data.totalPosts);
-					statistics.add(statsItem);
-				}
-				if (serviceResult.data.totalMembers != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.total_members);
-					statsItem.value = formatter.format(serviceResult.data.totalMembers);
-					statistics.add(statsItem);
-				}
-
-				if (serviceResult.data.activeMembers != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.active_members);
-					statsItem.value = formatter.format(serviceResult.data.activeMembers);
-					statistics.add(statsItem);
-				}
-
-				if (serviceResult.data.totalOnline != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.total_online);
-					statsItem.value = formatter.format(serviceResult.data.totalOnline);
-					statistics.add(statsItem);
-				}
-				if (serviceResult.data.guestOnline != null) {
-					StatisticItem statsItem = new StatisticItem();
-					statsItem.label = getString(R.string.guest_online);
-					statsItem.value = formatter.format(serviceResult.data.guestOnline);
-					statistics.add(statsItem);
-				}
+				ForumStatistics data = serviceResult.data;
+				addCount(statistics, formatter, R.string.total_threads, data.totalThreads);
+				addCount(statistics, formatter, R.string.total_posts, data.totalPosts);
+				addCount(statistics, formatter, R.string.total_members, data.totalMembers);
+				addCount(statistics, formatter, R.string.active_members, data.activeMembers);
+				addCount(statistics, formatter, R.string.total_online, data.totalOnline);
+				addCount(statistics, formatter, R.string.guest_online, data.guestOnline);
 
 				// Succeeds with data but every count null: the result is shown like a failure,
 				// with the empty view and no toast.
